A search history entry loaded through one read path ends up with its reference and query blobs swapped. The other read path and the write path put them the right way round. The columns are "REFERENCE" and "QUERY", and the entity maps data to REFERENCE and preview to QUERY. A record loaded this way reports the wrong bytes to its caller. If it is then updated, the swap is written back to the table and corrupts the row.

Both read paths should produce identical entities, and loading then saving a record should leave its blobs exactly as stored. The table layout and the public column properties must not change.

The DAO has two ways to turn a cursor row into a `CacheRecord`. `readEntity(Cursor, int)` builds a new entity through the four-argument constructor. `readEntity(Cursor, CacheRecord, int)` fills an existing entity through its setters. The fill variant reads `offset + 2` into `setData` and `offset + 3` into `setPreview`. That matches the class comment, which maps data to REFERENCE and preview to QUERY. It also matches `Properties`, which puts `Reference` at ordinal 2 and `Query` at ordinal 3.

The constructing variant passes `cursor.getBlob(offset + 3)` as its third argument, annotated `// query`. It passes `cursor.getBlob(offset + 2)` as its fourth argument, annotated `// reference`. The constructor probably takes its fields in property order: id, date, then data, then preview. So a freshly built entity gets the QUERY bytes as its data and the REFERENCE bytes as its preview. That is the reverse of what the fill path and `bindValues` assume.

Take a row whose REFERENCE holds the bytes {1, 2} and whose QUERY holds {9}. Read through the fill variant, the entity answers `getData()` with {1, 2} and `getPreview()` with {9}. Read through the constructing variant, it answers `getData()` with {9} and `getPreview()` with {1, 2}.

The damage is not only in memory. `isEntityUpdateable()` returns true, so an entity can be updated. `bindValues` binds `getData()` at position 3 and `getPreview()` at position 4, which are REFERENCE and QUERY. Suppose the second entity is saved back after a harmless change such as a new modified date. The row then holds REFERENCE {9} and QUERY {1, 2}, and the swap becomes permanent.

The root cause is the layout, not one line. The column positions are spelled out as bare numbers four separate times: in the `Properties` ordinals, in each of the two read methods, and in `bindValues`, where they appear shifted by one because statement bindings are 1-based. `readKey` repeats the id lookup a fifth time. Nothing ties these together, so one read method was able to drift from the other.

Swapping the two arguments back would fix today's symptom. It would leave the same trap for the next column added to this table. I would rather give each column one named position and make every site refer to it. The private constants are `COLUMN_ID`, `COLUMN_DATE`, `COLUMN_REFERENCE` and `COLUMN_QUERY`, with values 0 to 3.

The `Properties` ordinals use these constants. The two read methods use them as offsets from `offset`. `bindValues` uses them plus one. The nested `Properties` class can read private static fields of the enclosing class, and the values stay 0 to 3. Every `Property` therefore keeps its ordinal and column name. `SearchHistoryStore` builds its ordering from `Properties.Date.columnName`, and that still yields "DATE".

The two nullable columns need the same null handling in both read methods and in `readKey`. I want small private static readers for them: `readId` returns a `Long` or null, and `readDate` returns a `Date` or null. Both read methods, and `readKey`, then call the same code for the id and the date instead of repeating the `isNull` ternaries.

The blob columns are NOT NULL in the table definition, so they keep their plain `getBlob` calls. Each call now uses its named column. In the constructing variant, the REFERENCE blob goes in the third argument and the QUERY blob in the fourth. The trailing comments are corrected to say so.

Other approaches suggest themselves. I could make the constructing variant call the fill variant on a blank entity, which would remove the duplication entirely. That needs a way to create an empty `CacheRecord`, and whether the entity tolerates null blobs still has to be checked. Keeping the constructor call with named positions avoids relying on anything outside this DAO. Reordering the table columns to match the old read order is out of the question. Saved databases rest on the current layout, and `bindValues` and the fill path already agree with it.

Several things stay as they are. `createTable` is untouched, so the schema, the index and the `IF NOT EXISTS` behaviour do not change. `bindValues` still clears the bindings and leaves the id and DATE unbound when they are null, which stores SQL NULL. Its existing comments about the null date and about `bindBlob` rejecting null stay accurate, because the only change there is how the positions are written: `COLUMN_ID + 1` and the others evaluate to the same 1 through 4 as before. `readKey` still returns null for a null `_id`. `getKey` and `updateKeyAfterInsert` are not involved.

A test should insert a record with distinct data and preview arrays, for example {1, 2} and {9}. It should load the record through both read paths and assert that `getData()` and `getPreview()` agree with the originals each time. After the fix, both paths give data {1, 2} and preview {9}. It should also update the loaded entity and re-read the row, to pin down that the blobs do not trade places. A second case should cover a null modified date. It should check that both read paths return null for the date, and that the id still round-trips through `readKey`.

@@ -14,11 +14,20 @@
 
     public static final String TABLENAME = "SearchHistory";
 
+    /**
+     * Column positions within a row. Every read, bind and property ordinal refers to these, so the
+     * entity fields cannot drift apart between the read and write paths.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_REFERENCE = 2;
+    private static final int COLUMN_QUERY = 3;
+
     public static class Properties {
-        public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
-        public final static de.greenrobot.dao.Property Date = new de.greenrobot.dao.Property(1, java.util.Date.class, "date", false, "DATE");
-        public final static de.greenrobot.dao.Property Reference = new de.greenrobot.dao.Property(2, byte[].class, "reference", false, "REFERENCE");
-        public final static de.greenrobot.dao.Property Query = new de.greenrobot.dao.Property(3, byte[].class, "query", false, "QUERY");
+        public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(COLUMN_ID, Long.class, "id", true, "_id");
+        public final static de.greenrobot.dao.Property Date = new de.greenrobot.dao.Property(COLUMN_DATE, java.util.Date.class, "date", false, "DATE");
+        public final static de.greenrobot.dao.Property Reference = new de.greenrobot.dao.Property(COLUMN_REFERENCE, byte[].class, "reference", false, "REFERENCE");
+        public final static de.greenrobot.dao.Property Query = new de.greenrobot.dao.Property(COLUMN_QUERY, byte[].class, "query", false, "QUERY");
     }
 
     public SearchHistoryDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
@@ -45,11 +54,13 @@
     /** Builds an entity from the cursor row starting at offset. */
     @Override
     public CacheRecord readEntity(Cursor cursor, int offset) {
+        // Blobs are passed in column order: REFERENCE becomes data, QUERY becomes preview, exactly as
+        // the filling variant below and bindValues expect.
         CacheRecord entity = new CacheRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)), // date
-                cursor.getBlob(offset + 3), // query
-                cursor.getBlob(offset + 2) // reference
+                readId(cursor, offset), // id
+                readDate(cursor, offset), // date
+                cursor.getBlob(offset + COLUMN_REFERENCE), // reference
+                cursor.getBlob(offset + COLUMN_QUERY) // query
         );
         return entity;
     }
@@ -57,10 +68,10 @@
     /** Fills an existing entity from the cursor row starting at offset. */
     @Override
     public void readEntity(Cursor cursor, CacheRecord entity, int offset) {
-        entity.setRecordKey(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setModified(cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)));
-        entity.setData(cursor.getBlob(offset + 2));
-        entity.setPreview(cursor.getBlob(offset + 3));
+        entity.setRecordKey(readId(cursor, offset));
+        entity.setModified(readDate(cursor, offset));
+        entity.setData(cursor.getBlob(offset + COLUMN_REFERENCE));
+        entity.setPreview(cursor.getBlob(offset + COLUMN_QUERY));
     }
 
     /** Returns the entity's key, or null for a null entity. */
@@ -85,24 +96,37 @@
 
         Long recordKey = entity.getRecordKey();
         if (recordKey != null) {
-            stmt.bindLong(1, recordKey);
+            // Statement bind positions are 1-based, column positions are 0-based.
+            stmt.bindLong(COLUMN_ID + 1, recordKey);
         }
 
         Date date = entity.getModified();
         // A null modified date leaves DATE unbound, which stores SQL NULL.
         if (date != null) {
-            stmt.bindLong(2, date.getTime());
+            stmt.bindLong(COLUMN_DATE + 1, date.getTime());
         }
         // Android's bindBlob throws on null, so getData and getPreview must both return non-null
         // arrays.
-        stmt.bindBlob(3, entity.getData());
-        stmt.bindBlob(4, entity.getPreview());
+        stmt.bindBlob(COLUMN_REFERENCE + 1, entity.getData());
+        stmt.bindBlob(COLUMN_QUERY + 1, entity.getPreview());
     }
 
     /** Reads the key from the cursor row starting at offset. */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
+    }
+
+    /** Reads the nullable id column of the row starting at offset. */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + COLUMN_ID;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the nullable DATE column of the row starting at offset. */
+    private static Date readDate(Cursor cursor, int offset) {
+        int index = offset + COLUMN_DATE;
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
     }
 
     /** Entities of this type can be updated. */
